The auto show advert presenter only works with refreshes and operation banners that arrive after the list adapter has been wrapped. A refresh asked for earlier is silently dropped, and operation entries passed in earlier never reach the advert model. Wrapping a second adapter also forgets the entries and leaves the previous model's SDK requests running.

Early refreshes should take effect once, as soon as wrapping happens, with a full load winning over a banner-only one. Operation entries should survive both first wrapping and re-wrapping, and be readable beforehand. Re-wrapping should cancel the old requests without repeating a finished refresh. Released presenters should still ignore refreshes.

The presenter's behaviour depends on when its calls arrive. Everything useful goes through mFirstListModel, and that field is only filled when wrapperAdapter gets a real adapter. The class comment says so plainly: until then refreshes do nothing, and banner merging returns the input list or an empty one. That is safe, but it throws away information the caller has already given.

The refresh case is the clearest. onPullToRefresh tests mFirstListModel and, when it is null, falls through without a trace. Suppose the first call is onPullToRefresh(false, true) and wrapperAdapter follows. Under the present lines neither loadAdvert(true) nor loadBannerAdvert() ever runs for that call, so the list stays without adverts until somebody refreshes again. What I want is for the same sequence to run loadAdvert(true) exactly once, at the end of wrapping.

The banner case is similar but quieter. getMergedBannerList with a list of two entries, call them a and b, returns that same list before wrapping, which looks right to the caller. The model never hears of a and b, though, because setBannerList is only called when the model exists. After wrapping, the version without arguments asks a model that has not been given those entries. Before wrapping it returns an empty list, even though a and b were passed a moment ago.

Re-wrapping has the same root. A second call to wrapperAdapter assigns a new model over the old one. The operation entries given to the old model are not passed on, and the old model's SDK requests are not cancelled. Once mFirstListModel points elsewhere, release can only cancel the newer model, so the older requests are out of reach. I treat this as part of the same job: state belonging to the presenter should not hang on one particular model instance.

One option is to require callers to wrap first and document it. The class comment already describes the order, and the result is still silent loss. Another is to build the model early, in attachView, but the model needs the SDK adapter, which in turn needs the list adapter, so there is nothing to build from at that point. Remembering the two small pieces of state in the presenter and handing them over when a model appears fits the existing shape best, and it leaves the public methods as they are.

For refreshes I keep one pending value and not a queue. Replaying three early pulls as three loads would be pointless traffic for one list. The values are ordered as none, banner and full, and Math.max keeps the stronger one. An early onPullToRefresh(false, false) followed by onPullToRefresh(true, true) therefore ends in a single loadAdvert(true). The reverse order gives the same result, since a later banner-only refresh should not weaken a full load that was already asked for.

The operation entries need a copy, not a reference. The caller owns the list it passes and may clear or refill it, and the model may add adverts to whatever it receives; I would have to check the model to know. So the copy is taken before the model sees the list, and each new model gets its own fresh copy. Otherwise adverts merged for one model could be carried to the next as if they were operation entries. A null list is remembered as null, so nothing is handed over, and the early call still returns null as it does now.

The replay goes after advertAdapter is assigned, as the last thing before wrapperAdapter returns. By then mFirstListModel and advertAdapter are both set, so if the load calls back into the view and the view turns to the presenter, it finds complete state. The entries go in before the refresh starts, so that banner adverts are loaded into a model that already knows the list. The pending value is cleared before the load begins, which stops any re-entrant path from running it twice.

One risk remains there. If the SDK answers synchronously, the view hears about adverts before it has received the wrapped adapter. Advert loads are probably asynchronous, but that still has to be checked against the model. I do not want to post the replay to a handler on a guess, since that would bring its own ordering trouble with release.

Release needs a real distinction that a null model cannot express. Before the first wrapping, null means "not yet", and the calls should be kept. After release, null means "finished", and a late callback should not leave entries or a refresh behind. A released flag separates the two. Release also clears anything pending even when no model was ever built, so a presenter released before wrapping holds nothing. A non-null wrapperAdapter call lowers the flag, so wrapping again after release starts with a clean slate.

A null adapter keeps its present result of returning null at once. It now simply leaves the held calls waiting for a real adapter, and the comment there has to say that. Because that check comes first, a null passed later does not disturb a model that is already working, nor does it reopen a released presenter.

Re-wrapping does not repeat a refresh that was already handed to the previous model. Repeating it could double the traffic for a caller that refreshes after wrapping, and the presenter cannot tell whether the load had finished. The consequence is that a request still running on the old model is cancelled, and the caller has to refresh to fill the new one. A similar consideration applies to early pulls: a caller that refreshes both before and after the first wrapping now gets two loads where it got one. That follows from honouring the early call, and I accept it.

The known caller, AutoShowSubListFragment, constructs the presenter with a type, a value and a channel id, and reads the SDK adapter through getAdvertAdapter. Neither the constructor nor that getter needs to change, so the fragment keeps compiling as it is. Whether it ever refreshes before wrapping still has to be checked, but the presenter should not depend on it.

Tests should pin the order of calls on a fake or mocked model. An early full refresh then wrapping gives one loadAdvert(true) and no loadBannerAdvert(); two early refreshes of different strength still give one full load. Entries a and b passed early come back from the version without arguments before wrapping and reach setBannerList during it, even if the caller empties its own list in between. Wrapping a second time cancels the first model and hands a and b to the second without starting a load. After release, a refresh followed by wrapping starts nothing, and the list without arguments is empty.

@@ -2,8 +2,10 @@
  * Wraps a list adapter with the ad SDK adapter and an AdvertFirstListModel, then forwards refresh
  * and banner-merge calls to that model. attachView must run before wrapperAdapter, because
  * wrapping calls mView.obtainActivity() and casts the view to ISDKViewCallBack. Until
- * wrapperAdapter runs, and again after release, mFirstListModel is null, so refreshes do nothing
- * and banner merging returns the input list or an empty one.
+ * wrapperAdapter runs, mFirstListModel is null; refreshes and operation entries that arrive in
+ * that time are held and handed to the model as soon as it exists. Wrapping another adapter
+ * cancels the previous model and gives the operation entries to the new one. After release
+ * nothing is held: refreshes do nothing and banner merging returns the input list or an empty one.
  */
 package com.calbedor.main.article.fragment.autoshow;
 
@@ -42,6 +44,23 @@
     private String mValue;
     private int mChannelId;//频道id
 
+    // Kinds of refresh, ordered so that the larger value is the one that loads more.
+    private static final int REFRESH_NONE = 0;
+    private static final int REFRESH_BANNER = 1;
+    private static final int REFRESH_FULL = 2;
+
+    /** Strongest refresh asked for while there was no model to run it. */
+    private int mPendingRefresh = REFRESH_NONE;
+
+    /**
+     * Copy of the operation entries passed in last, without adverts. It outlives a single model,
+     * so that every newly wrapped adapter starts with the same entries.
+     */
+    private ArrayList<BaseNewsEntity> mOperaList;
+
+    /** Tells a model that is gone for good from one that has not been created yet. */
+    private boolean mReleased;
+
     public AutoShowAdvertPresenterImpl(int type, String value, int channelId) {
         mType = type;
         mValue = value;
@@ -55,9 +74,13 @@
 
     @Override
     public BaseAdapter wrapperAdapter(BaseAdapter adapter) {
-        // A null adapter leaves the model unset, so later refresh and merge calls stay no-ops.
+        // A null adapter creates no model, so held calls go on waiting for a real adapter.
         if (adapter == null)
             return null;
+
+        // The previous model would be out of reach for release once it is replaced.
+        retireModel();
+        mReleased = false;
 
         pAdvertAdapter = new AdvertInfoStreamSDKAdapter(
                 adapter, mView.obtainActivity());
@@ -82,19 +105,25 @@
 
         advertAdapter = advertModel.getAdvertVisFuncAdapter2();
 
+        // Last step, so that a callback from the load finds the presenter fully set up. The
+        // entries go first, because the banner adverts are merged into them.
+        handOverOperaList();
+        replayPendingRefresh();
+
 
         return advertAdapter;
     }
 
     @Override
     public void onPullToRefresh(boolean isUserManual, boolean hasTopAdvert) {
-        if (mFirstListModel != null){
-            // With a top advert the full advert load runs; otherwise only the banner adverts are
-            // reloaded.
-            if (hasTopAdvert)
-                mFirstListModel.loadAdvert(true);
-            else
-                mFirstListModel.loadBannerAdvert();
+        // With a top advert the full advert load runs; otherwise only the banner adverts are
+        // reloaded.
+        int refresh = hasTopAdvert ? REFRESH_FULL : REFRESH_BANNER;
+        if (mFirstListModel != null) {
+            startRefresh(refresh);
+        } else if (!mReleased) {
+            // Early refreshes collapse into one, and a full load wins over a banner load.
+            mPendingRefresh = Math.max(mPendingRefresh, refresh);
         }
     }
 
@@ -102,6 +131,11 @@
     @Override
     public List<BaseNewsEntity> getMergedBannerList(ArrayList<BaseNewsEntity> otherOperaList) {
         List<BaseNewsEntity> adertBannerList = otherOperaList;
+        // Copied before the model gets the list, so the held entries stay as they were passed in.
+        if (!mReleased) {
+            mOperaList = otherOperaList == null
+                    ? null : new ArrayList<BaseNewsEntity>(otherOperaList);
+        }
         // The model stores the operation list first, so the merged list it returns is built from
         // those entries.
         if (mFirstListModel != null) {
@@ -118,7 +152,15 @@
 
     @Override
     public List<BaseNewsEntity> getMergedBannerList() {
-        return mFirstListModel == null ? new ArrayList<BaseNewsEntity>() : mFirstListModel.getMergedBannerList();
+        if (mFirstListModel != null) {
+            return mFirstListModel.getMergedBannerList();
+        }
+        // Without a model there are no adverts to merge, only the held operation entries.
+        List<BaseNewsEntity> operaOnlyList = new ArrayList<BaseNewsEntity>();
+        if (mOperaList != null) {
+            operaOnlyList.addAll(mOperaList);
+        }
+        return operaOnlyList;
 
     }
 
@@ -147,12 +189,42 @@
         if (pAdvertAdapter != null){
             pAdvertAdapter = null;
         }
-        if (mFirstListModel != null) {
-            // SDK advert requests are cancelled before the model is dropped, after which refreshes
-            // find no model and do nothing.
+        retireModel();
+        // Held calls are dropped too, even if no adapter was ever wrapped.
+        mReleased = true;
+        mPendingRefresh = REFRESH_NONE;
+        mOperaList = null;
+    }
+
+    /** Cancels the SDK advert requests of the current model, if any, and drops the model. */
+    private void retireModel() {
+        if (mFirstListModel != null) {
             mFirstListModel.cancelSDKAdvert();
             mFirstListModel = null;
         }
     }
 
+    /** Gives a new model its own copy of the held entries, so it cannot alter the held ones. */
+    private void handOverOperaList() {
+        if (mOperaList != null) {
+            mFirstListModel.setBannerList(new ArrayList<BaseNewsEntity>(mOperaList));
+        }
+    }
+
+    /** Runs the refresh held for a new model; it is cleared first so that it runs only once. */
+    private void replayPendingRefresh() {
+        int refresh = mPendingRefresh;
+        mPendingRefresh = REFRESH_NONE;
+        startRefresh(refresh);
+    }
+
+    /** Needs a model, except for REFRESH_NONE, which loads nothing. */
+    private void startRefresh(int refresh) {
+        if (refresh == REFRESH_FULL) {
+            mFirstListModel.loadAdvert(true);
+        } else if (refresh == REFRESH_BANNER) {
+            mFirstListModel.loadBannerAdvert();
+        }
+    }
+
 }
